DualSimInfo can only say whether some SIM in the phone is China Mobile. Callers that need to act on that SIM cannot get its IMSI, and on a phone with two cards there is no "primary" to fall back on. Expose the IMSI of the China Mobile card.

Today isChinaMobile runs isChinaMobilePrefix on imsi1 and imsi2 and returns true if either one matches. A caller learns only that one of the slots holds a China Mobile SIM, not which slot or which IMSI. The class has no accessor for imsi1, imsi2 or primaryImsi. primaryImsi would not help anyway: it is set only when exactly one slot reports a non-empty IMSI. A phone with a China Mobile card and another operator's card therefore has no usable IMSI exposed at all, even though the class already knows which card matched.

I want a public method that returns the matching IMSI itself, or null when neither slot matches. Returning the IMSI is more useful than returning a slot index. The slot numbers mean different things on different platforms: simSlot1 and simSlot2 come from reflected constants on one platform and are fixed at 0 and 1 on another. An IMSI is what a ring-back tone service actually needs to identify the subscriber. I will build isChinaMobile on top of the new method, as a non-null check. That way the boolean and the IMSI cannot disagree about which prefixes count.

When both slots hold China Mobile cards, the method prefers slot 1. That matches the order isChinaMobile already checks in. Null and empty IMSIs are safe because isChinaMobilePrefix already returns false for them. The result reflects whichever probe wrote imsi1 and imsi2 last, exactly as isChinaMobile does now. A test should pin down four cases: a match only in slot 2, a match in both slots (slot 1 wins), no match in either slot (null), and isChinaMobile giving the same answer as before.

Two examples. With imsi1 = "46001..." and imsi2 = "46002...", isChinaMobile returns true now and still does, and the new method returns the "46002..." value. With imsi1 = null and imsi2 = "46011...", isChinaMobile stays false and the new method returns null.

@@ -89,9 +89,7 @@
 	 */
 	public boolean isChinaMobile() {
 		// Checks both slots, so one matching SIM is enough to return true.
-		if (isChinaMobilePrefix(imsi1) || isChinaMobilePrefix(imsi2))
-			return true;
-		return false;
+		return getChinaMobileImsi() != null;
 	}
 
 	
@@ -106,6 +104,18 @@
 				|| imsi.startsWith("46007"))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the IMSI of the China Mobile SIM, preferring slot 1 when both slots match, or null
+	 * when neither slot holds a China Mobile SIM.
+	 */
+	public String getChinaMobileImsi() {
+		if (isChinaMobilePrefix(imsi1))
+			return imsi1;
+		if (isChinaMobilePrefix(imsi2))
+			return imsi2;
+		return null;
 	}
 
 	private void detectMtk() {
